Citizens do not stop dancing when they should. A dance is meant to last 40 seconds, but it can run to about twice that, because the length is counted in goal updates and those do not come on every game tick. A citizen whose needs become pressing after the dance has begun also stays at the radio until the time is up, although the same needs would have kept it from starting. A dance should end 40 seconds of game time after it began, or as soon as the citizen has to leave for its needs, whichever comes first.

DanceGoal has two reasons to end a dance, time and needs, and neither works as its own comments promise. The constant says 800 ticks are 40 seconds at 20 ticks per second. The check for needs stands in canUse, which only decides whether a dance may begin.

The time problem comes from what is being counted. danceTicks goes up by one on each call of tick(), and the limit treats that count as game ticks. In recent versions of the platform the goal selector calls tick() on a running goal only on every other game tick, unless the goal asks for more through requiresUpdateEveryTick, and this one does not ask. So 800 calls take about 1600 game ticks, which is near 80 seconds.

The needs problem is simpler. canContinueToUse returns citizen.isDancing() && danceTicks < DANCE_DURATION_TICKS and never asks shouldYieldForNeeds. A need that arises one second into the dance has no say in this goal until the counter runs out. The goal is registered on the citizen's goalSelector at priority 1, so whatever sends a citizen off to eat or rest probably sits lower and cannot push the dance aside. It has to give way by itself.

Take a citizen whose tickCount is 5000 when the dance starts. Today the first tick() falls in the same pass and brings danceTicks to 1, and each later call comes two game ticks after the last. At tickCount 5800, where the 40 seconds are over, the counter has only just passed 400. It reaches 800 at tickCount 6598, and only then does tick() call stopDancing. With the start tick remembered, the difference at 5798 is 798 and the dance goes on; at 5800 it is 800, isDanceTimeOver() is true and the dance ends.

Now let the same citizen's needs become pressing at tickCount 5100. Today danceTicks is about 50, isDancing() is true, and canContinueToUse says true for another 1500 game ticks or so. With the needs asked there too, the next time the selector checks the goal it gets false, stop() runs and the citizen is free to go.

For the clock I considered overriding requiresUpdateEveryTick to return true. That would make the counter right, but it would run the whole body of tick() twice as often just to count, and the correctness of the duration would still hang on how often the selector chooses to call. Halving the constant would be worse, since it writes the present call rate into a number that claims to be ticks. Comparing against the citizen's own tickCount is independent of the call rate. I prefer it to world time because tickCount stands still when the citizen is not being ticked, just as the old counter did.

Both canUse and canContinueToUse need the same two questions, whether the citizen is dancing and whether its needs are pressing. I put them in one private method, isFreeToDance, and let both ask it, so the start and the continuation cannot drift apart again. canUse keeps its result for every combination: false when not dancing, false when needs press, true otherwise.

With time judged in canContinueToUse, the limit check at the end of tick() has nothing left to do. The selector asks whether a goal may continue before it ticks it in the same pass, so tick() would never meet an expired dance. Keeping a second check there would leave two places that decide the end. Every end now goes through stop(), which already calls stopDancing when the citizen is still dancing. The counter's reset in stop() loses its purpose as well, because start() sets the start tick anew for each dance and the selector asks canContinueToUse only of a goal that has been started.

Because stop() clears the dancing state, the goal does not flicker when needs interrupt it: canUse sees isDancing() as false and stays false until something sets the citizen dancing again, and even then it refuses while the needs press. The interrupted dance is not resumed with its leftover time; a new one gets the full 800 ticks. That matches how any other interruption already ends, since stop() is indifferent to the reason.

There are small limits to the precision. The selector checks continuation on its full passes only, so a dance can end a tick or so after the mark if the passes shift against the citizen's ticks. That is harmless for a 40 second dance. tickCount starts over when the entity is loaded again, but the goal object is then new too, so no stale start tick meets a fresh counter. One thing remains to be checked: shouldYieldForNeeds should be cheap and free of side effects, as it will now be asked throughout the dance and not just before it.

A test should pin the boundary by setting tickCount directly: after start() at 5000, canContinueToUse is true at 5799 and false at 5800, however many times tick() was called in between. A second case should start a dance with no needs, make shouldYieldForNeeds true midway, and expect canContinueToUse to be false and the citizen to have stopped dancing after stop(). A third should start a second dance on the same goal and see that it gets its full length.

@@ -15,13 +15,18 @@
 public class DanceGoal extends Goal {
 
     /**
-     * At 20 ticks per second this is 800 / 20 = 40 seconds; tick() ends the dance once the counter
-     * reaches it.
+     * At 20 ticks per second this is 800 / 20 = 40 seconds, measured on the citizen's own
+     * tickCount. Calls of tick() are no measure of time, because a running goal is not
+     * necessarily ticked on every game tick.
      */
     private static final int DANCE_DURATION_TICKS = 800; // 40 seconds of dancing
 
     private final CitizenEntity citizen;
-    private int danceTicks;
+
+    /**
+     * The citizen's tickCount at the moment the current dance began.
+     */
+    private int danceStartTick;
 
     public DanceGoal(CitizenEntity citizen) {
         this.citizen = citizen;
@@ -30,6 +35,21 @@
 
     @Override
     public boolean canUse() {
+        return isFreeToDance();
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        // Continue for DANCE_DURATION_TICKS, or until citizen stops dancing or its needs call
+        return isFreeToDance() && !isDanceTimeOver();
+    }
+
+    /**
+     * True for a citizen that is dancing and has no need it must leave for. Asked before the
+     * dance and all through it, so a need that comes up halfway ends the dance just as it
+     * would have kept it from starting.
+     */
+    private boolean isFreeToDance() {
         if (!citizen.isDancing()) return false;
 
         // Check if they need to leave due to their needs
@@ -38,10 +58,12 @@
         return true;
     }
 
-    @Override
-    public boolean canContinueToUse() {
-        // Continue for DANCE_DURATION_TICKS or until citizen stops dancing
-        return citizen.isDancing() && danceTicks < DANCE_DURATION_TICKS;
+    /**
+     * True once DANCE_DURATION_TICKS game ticks have passed for the citizen since start(),
+     * however often the goal itself was ticked in between.
+     */
+    private boolean isDanceTimeOver() {
+        return citizen.tickCount - danceStartTick >= DANCE_DURATION_TICKS;
     }
 
     @Override
@@ -51,7 +73,8 @@
         citizen.getNavigation().stop();
         citizen.setDeltaMovement(Vec3.ZERO);
 
-        danceTicks = 0;
+        // Every dance gets its full time, also when an earlier one was cut short.
+        danceStartTick = citizen.tickCount;
 
         BlockPos radioPos = citizen.getDanceRadioPos();
         if (radioPos != null) {
@@ -66,10 +89,6 @@
 
     @Override
     public void tick() {
-        // Counted before the limit check, so stopDancing runs on exactly the 800th tick and
-        // canContinueToUse then fails.
-        danceTicks++;
-
         // Stay still
         citizen.getNavigation().stop();
         citizen.setDeltaMovement(Vec3.ZERO);
@@ -85,19 +104,13 @@
                 radioPos.getZ() + 0.5
             );
         }
-
-        // Dance time is over
-        if (danceTicks >= DANCE_DURATION_TICKS) {
-            citizen.stopDancing();
-        }
     }
 
     @Override
     public void stop() {
-        // Resetting here as well as in start() keeps a later canContinueToUse from seeing a
-        // leftover count.
-        danceTicks = 0;
-        // Always stop dancing when goal ends (regardless of reason)
+        // Always stop dancing when goal ends (regardless of reason). Running out of time and
+        // leaving for needs both end here, and clearing the dancing state keeps canUse from
+        // starting the same dance over again.
         if (citizen.isDancing()) {
             citizen.stopDancing();
         }
